The other-user profile header shows the user's @handle, but there is no way to copy it, so someone who wants to mention or share that handle has to retype it. Long-pressing the handle should copy it to the clipboard and briefly confirm the copy.

In onCreateView the bound views get only the refresh listener on swipeLayout. Every other interaction goes through the @OnClick handler, and nothing reacts to a long press. username2Txt is filled in handleParseData as "@" followed by the username from user_info. resetValues clears it to "" when the fragment is hidden. So the handle is on screen, but it cannot be selected or copied.

I plan to attach a long-click listener to username2Txt directly in onCreateView, right after ButterKnife.bind, next to the refresh listener. Adding an annotation-based long-click binding would also mean changing the binding class that goes with this fragment, and I would rather keep that wiring as it is. The listener reads the text that is currently shown instead of a field. That way it always matches what the user sees, and it works no matter which source supplied the profile: intent extras, deep link or the EventBus Content event. The clipboard comes from the platform ClipboardManager, which needs imports for ClipData and ClipboardManager. The confirmation uses the same plain Toast style that handleParseData already uses for error messages.

Edge cases: before any reply, or after resetValues, the text is "", and a reply with an empty username shows just "@". In both cases there is nothing useful to copy. So any text of length 1 or less is ignored and the listener returns false, which lets the normal long-press handling continue. The listener also bails out if the fragment is not added or the clipboard service is missing, so getContext() is never used after detach. Short taps, the follow button and the share dialog are not touched.

Examples: after a reply with username "ann", the text is "@ann". Today a long press does nothing. With the new listener the clipboard holds "@ann" and a toast shows "Copied @ann". If the long press happens while the text is "", nothing is copied and no toast appears, both today and afterwards. A test should check the clipboard contents after a populated reply and check that an empty or "@"-only header leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.lorderel.tnatan.Profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -201,6 +203,25 @@
         ButterKnife.bind(this, view);
         swipeLayout.setOnRefreshListener(this);
 
+        // Long-pressing the @handle copies it so it can be pasted into a mention or shared.
+        username2Txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String handle = username2Txt.getText().toString().trim();
+                // An empty header or a bare "@" has nothing worth copying.
+                if (handle.length() <= 1 || !isAdded()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", handle));
+                Toast.makeText(getContext(), "Copied " + handle, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Intent extras are read only when the host is OtherProfileActivity; in any other host the
         // identifiers arrive later through onMessageEvent or handleDeepLink. When both a user_id
         // and a mention username are present, the request is sent once in each branch.
